When a hosted page starts a download, the web view always sends the URL to an external app through ACTION_VIEW. The screen that embeds the page has no say, and the user agent, content disposition, MIME type and length that the platform reports are thrown away. A host should be able to look at each download with all of those details and either take it over or let it go to the browser. Hosts that do nothing must keep today's browser behaviour. A host's choice must not outlive the teardown of the view, because views can be reused.

The download listener in initWebView receives five values from the platform and uses only the first. It names the URL downloadUrl, discards the other four with underscores, parses the URL and starts an ACTION_VIEW intent from the view's context. The comment inside the lambda says outright that user agent, disposition, mime type and length are ignored. So every download leaves the app, whatever the embedding screen would prefer, and the details needed to make a better decision are lost at this point.

A host could call setDownloadListener itself, since that is a public platform method. That is fragile, however. initWebView installs its own listener, so anything the host sets beforehand is replaced, and anything it sets afterwards removes the browser fallback altogether. The host would then have to copy the fallback into its own code just to handle one MIME type. I want the view to keep ownership of the platform listener and ask the host a question from inside it.

The shape I choose is a small nested interface, DownloadHandler, with one method that receives a DownloadRequest and returns a Boolean. Returning true means the host has taken the download, and returning false means the view should continue as it does now. A Boolean answer lets a host claim some downloads and decline others, which a callback without a result cannot express. The five values travel in one object because four of them are strings in a row, which are easy to swap in a long parameter list.

I considered adding a method to UiDelegate, because the view already holds one and setup requires it. UiDelegate is declared elsewhere, though, and other code implements it: a test passes an anonymous object of that type to setup. A new abstract method would break such implementers, and this need does not justify that. A further parameter on setup would also be possible, but a setter can be called before or after setup and leaves every existing call as it is.

Take a host that registers nothing, and a page that offers report.pdf with MIME type application/pdf and a length of 20480. Under the present lines the URL is logged, parsed and handed to ACTION_VIEW, while application/pdf and 20480 vanish. Under the new lines the log call is the same, downloadHandler is null, the safe call gives null, and null != true holds. The same intent is therefore built and started from the same context, so this host sees no difference.

Now take a host whose handler returns true for application/pdf and false for everything else. For report.pdf it receives a request whose mimeType is application/pdf and whose contentLength is 20480, it returns true, and no intent is started. For an archive with MIME type application/zip the same handler returns false, and the archive goes to ACTION_VIEW exactly as before. Under the present lines both files would go to ACTION_VIEW, and the host would not learn about either.

The lambda reads the downloadHandler field each time a download arrives, so it does not matter whether the host registers before or after the listener is installed. Passing null restores the plain browser behaviour. The user agent, disposition and MIME type are declared nullable, because the platform gives no promise about them in Kotlin terms and a missing header should not crash the listener. The URL stays non-null, since the fallback parses it anyway. The length is passed on untouched, and I document that it is not validated.

Teardown needs attention. The view holds the handler strongly, as it does the UiDelegate, and a handler is probably often a fragment or activity, or a lambda that captures one. WebViewPool keeps idle SafeWebView instances, so a handler that survived doDestroy could keep a dead screen reachable and, worse, answer for the next page shown in the same view. I therefore null downloadHandler in doDestroy next to uiDelegate. A host that picks up a reused view has to register again, and the setter's documentation says so.

I leave failure handling alone. If startActivity throws because no app accepts the intent, that happens today and still happens on the fallback path. If a handler throws, the exception propagates from the listener in the same way, because swallowing it would hide a host's bug and leave it unclear who owns the download. The handler must answer synchronously. One that wants to ask the user first should return true and start its own flow.

A test should capture the installed download listener and invoke it with known values. With no handler, it should expect one ACTION_VIEW intent for the URL. With a handler returning false, it should expect the same intent and check all five request fields, since a swapped pair of strings would otherwise compile unnoticed. With a handler returning true, it should expect no intent. A final case should register a handler, call doDestroy, fire the listener again and check that the old handler is not consulted.

@@ -107,6 +107,11 @@
     private var uiDelegate: UiDelegate? = null
 
     /**
+     * Asked first about every download; while it is null, all downloads go to the browser.
+     */
+    private var downloadHandler: DownloadHandler? = null
+
+    /**
      * Starts non-null and is nulled by doDestroy; addDisposable creates a new one, so
      * subscriptions made after a destroy are still tracked.
      */
@@ -285,14 +290,23 @@
         EventBus.getDefault().post(WebViewBridgeListener(this))
         LogUtil.info(TAG, "JsSupportWebActivity onCreateView url = %s", url)
 
-        // 下载文件监听 使用浏览器下载
-        setDownloadListener { downloadUrl, _, _, _, _ ->
+        // 下载文件监听 优先交给宿主处理，否则使用浏览器下载
+        setDownloadListener { downloadUrl, userAgent, contentDisposition, mimeType, contentLength ->
             LogUtil.i(TAG, "setDownloadListener callback: $downloadUrl")
-            // Hands the download to whatever app handles ACTION_VIEW for that URI; user agent,
-            // disposition, mime type and length are ignored.
-            val uri: Uri = Uri.parse(downloadUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            context.startActivity(intent)
+            val request = DownloadRequest(
+                downloadUrl,
+                userAgent,
+                contentDisposition,
+                mimeType,
+                contentLength
+            )
+            // Unless the host takes the download, it goes to whatever app handles ACTION_VIEW for
+            // that URI; only the URI is passed on in that case.
+            if (downloadHandler?.onDownload(request) != true) {
+                val uri: Uri = Uri.parse(downloadUrl)
+                val intent = Intent(Intent.ACTION_VIEW, uri)
+                context.startActivity(intent)
+            }
         }
         // Goes through the overridden loadUrl below, so the URL interceptor decides what is
         // actually loaded.
@@ -427,6 +441,8 @@
         webHelper = null
         supportApiModule = null
         uiDelegate = null
+        // A recycled view must not ask the previous host about downloads.
+        downloadHandler = null
         eventModule = null
         hostModule = null
         // Cancels every tracked subscription, including pending new-user queries started by
@@ -463,6 +479,15 @@
 
     fun getUiDelegate(): UiDelegate? {
         return uiDelegate
+    }
+
+    /**
+     * Lets the host take over downloads started by the page. It may be called before or after
+     * setup; null restores the browser download. doDestroy drops the handler, so a reused view
+     * needs a new call.
+     */
+    fun setDownloadHandler(handler: DownloadHandler?) {
+        downloadHandler = handler
     }
 
     /**
@@ -563,6 +588,28 @@
         }
     }
 
+    /**
+     * What the platform reports about one download. The values are passed on as received;
+     * contentLength is not validated.
+     */
+    class DownloadRequest(
+        val url: String,
+        val userAgent: String?,
+        val contentDisposition: String?,
+        val mimeType: String?,
+        val contentLength: Long
+    )
+
+    /**
+     * Implemented by a host that wants to handle some or all downloads itself.
+     */
+    interface DownloadHandler {
+        /**
+         * Returns true when the host has taken the download, false to open it in the browser.
+         */
+        fun onDownload(request: DownloadRequest): Boolean
+    }
+
     override fun reload() {
         super.reload()
         LogUtil.d(TAG, "$this reload")
